This Java class leans on Kotlin's internal runtime helper for its null checks and field comparison, although that helper exists for compiled Kotlin code. It also checks the same arguments twice when copying. Please have it rely on ordinary Java instead. Null arguments must still be rejected at once with a NullPointerException naming the parameter, though the message wording may change. Equality results must stay the same.

The class is plain Java, yet it imports Intrinsics from kotlin.jvm.internal and uses it for two jobs: rejecting null arguments and comparing fields. That package holds support code for what the Kotlin compiler emits, not an API meant to be called by hand. A Java reader has to know what checkNotNullParameter and areEqual do before being sure of the class's contract, when the standard library says the same thing in familiar terms. The dependency buys nothing here, so I want it gone from this file.

For the constructor I use Objects.requireNonNull, which returns its argument, so each check and its assignment become one statement. The order stays invoiceId first, then chosenPaymentMethod. Passing null and a valid payment method throws a NullPointerException from checkNotNullParameter today, with Kotlin's own wording around the parameter name; afterwards it throws a NullPointerException reading "invoiceId must not be null". The text is therefore a visible difference, while the exception type and the parameter it names are not. Anything that matches on the old message would need a look, though I think that is unlikely.

The copy method repeats both checks and then immediately calls the constructor, which performs them again. I could translate them to requireNonNull as well, but that would keep two sets of messages to hold in step for no gain. Letting the constructor reject the null is enough, because copy does nothing else before it. Calling copy with "inv-1" and a null payment method still fails with a NullPointerException, now raised inside the constructor and naming chosenPaymentMethod. A short comment records why copy has no guard of its own.

In equals, areEqual tolerates nulls that the constructor already rules out. Objects.equals would be the closest substitute, but it would suggest that the fields may be null, which contradicts the constructor's comment that hashCode calls methods on them unchecked. Calling equals on each field directly states the real invariant. Two instances holding "inv-1" and equal payment methods compare true under both forms, and changing one of the ids to "inv-2" gives false under both. The constructor comment has to grow to say that equals now depends on the guarantee too; otherwise someone could loosen the check without noticing the second place that relies on it.

The signatures do not move, so the JSON adapter's construction from invoiceId and chosenPaymentMethod compiles as before, and the Json names remain on the parameters. A test should pin down that a null in either position throws a NullPointerException mentioning the right parameter, through both the constructor and copy. It should also confirm that equal fields give equal instances and that a difference in either field alone makes them unequal.

@@ -7,7 +7,7 @@
  */
 package com.velvaren.syvazo.domain;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
@@ -18,12 +18,10 @@
     private final APIChosenPaymentMethod chosenPaymentMethod;
 
     public APIOrderInitialSettingsPaymentParams(@Json(name = "invoiceId") String invoiceId, @Json(name = "chosenPaymentMethod") APIChosenPaymentMethod chosenPaymentMethod) {
-        // A null for either argument throws at once, so neither field can hold null; hashCode
-        // relies on this when it calls hashCode on both fields without a check.
-        Intrinsics.checkNotNullParameter(invoiceId, "invoiceId");
-        Intrinsics.checkNotNullParameter(chosenPaymentMethod, "chosenPaymentMethod");
-        this.invoiceId = invoiceId;
-        this.chosenPaymentMethod = chosenPaymentMethod;
+        // A null for either argument throws at once, so neither field can hold null; equals and
+        // hashCode rely on this when they call methods on both fields without a check.
+        this.invoiceId = Objects.requireNonNull(invoiceId, "invoiceId must not be null");
+        this.chosenPaymentMethod = Objects.requireNonNull(chosenPaymentMethod, "chosenPaymentMethod must not be null");
     }
 
     public final APIChosenPaymentMethod getChosenPaymentMethod() {
@@ -35,8 +33,7 @@
     }
 
     public final APIOrderInitialSettingsPaymentParams copy(@Json(name = "invoiceId") String invoiceId, @Json(name = "chosenPaymentMethod") APIChosenPaymentMethod chosenPaymentMethod) {
-        Intrinsics.checkNotNullParameter(invoiceId, "invoiceId");
-        Intrinsics.checkNotNullParameter(chosenPaymentMethod, "chosenPaymentMethod");
+        // The constructor rejects a null for either argument.
         return new APIOrderInitialSettingsPaymentParams(invoiceId, chosenPaymentMethod);
     }
 
@@ -50,7 +47,8 @@
         }
         APIOrderInitialSettingsPaymentParams other = (APIOrderInitialSettingsPaymentParams) obj;
         // Two instances are equal only when both fields are equal by equals.
-        return Intrinsics.areEqual(this.invoiceId, other.invoiceId) && Intrinsics.areEqual(this.chosenPaymentMethod, other.chosenPaymentMethod);
+        return this.invoiceId.equals(other.invoiceId)
+                && this.chosenPaymentMethod.equals(other.chosenPaymentMethod);
     }
 
     @Override
